The by-date invoice usage list can only move one month at a time, so reaching a distant period means loading every month in between. Let the hosting screen open any period directly, including before the list is set up. An empty date should mean the current period, and asking for the period already on show should reload it from the first page. However the period changes, single steps included, the previous rows should vanish at once, and late answers or failures from earlier loads must not touch the new period's rows, totals or date.

The fragment holds one period in mDate and gives two ways of moving it. nextMonth passes 1 to DateUtil.getDateStr and preMonth passes -1, and each then puts mPageNum back to 1, clears mList, adds the today data and loads. Nothing takes a date, so a screen that knows which period it wants has to walk there.

The walk is expensive because stepping and loading are one operation. Going from the current period to the one twelve months back takes twelve preMonth calls under the present lines, and each calls loadData with page 1. Eleven of those loads fetch periods nobody asked to see. With a direct jump the same move is a single call and a single loadData for the wanted period.

I want a public method, showMonth, that takes the date in the form mDate already has. The activity keeps a field of this concrete fragment type and creates the fragment with its no-argument constructor, so a method on the fragment is within its reach without touching the base class. Nothing about that construction has to change.

The alternative would be an offset, since getDateStr already works with offsets. That makes the caller count months between two date strings, which is awkward when the user picks from a chooser and holds a date rather than a distance. A date also matches what onDateChangeListener reports back for a load, so a caller can probably hand a reported value straight back in.

For an empty argument I follow what init does: an empty mDate there becomes DateUtil.getDateStr(null, 0). Treating an empty date the same way in showMonth gives a way back to the current period for free. A non-empty date goes through untouched, because I would rather send exactly what the caller chose than rely on how getDateStr treats a filled-in date with a zero offset. The price is that the caller must use the right form, and the method comment has to say so.

Timing matters, because the activity may well know the wanted period right after constructing the fragment. At that point init has not created mList, so clearing it would fail with a null pointer. But init keeps any mDate it finds and only replaces an empty one. So when mList is still null, showMonth needs only to store the date and return, and init opens on that period. No separate starting-date argument is needed.

The more serious question is what happens to loads already under way. Each response is appended to mList and its totals go to the listener with the final invoiceTime of the request, whatever mDate has become since. Suppose page 2 of the current period is outstanding and the user steps back. Today mPageNum becomes 1 and mList is cleared, then the old page 2 arrives, its rows land among those of the earlier period, and the listener is told the old date. A jump makes this easier to run into, because a chooser can change the period at any moment.

I considered comparing invoiceTime with mDate in the callback, which needs no new state. It fails in two cases. Reloading the period already on show leaves the dates equal, so an outstanding older answer would be accepted next to the fresh one and rows would appear twice. Moving away and straight back has the same flaw. It would also tie the check to whatever resetDate does to the date, which lives elsewhere and would have to be checked first.

So I count period changes instead. The counter starts at 0 and goes up on each change, and loadData takes a copy when it is called. In the example above the outstanding page 2 carries 0, the step back makes the counter 1, and the answer is recognised as old and dropped before it is even parsed. The new page 1 carries 1 and is accepted. The copy has to be taken outside the Runnable given to SessionOutUtils.run, since that may start later, after another change, and would then pick up the wrong number. loadMore does not touch the counter, so successive pages of one period all remain valid.

Failures need the same test. Today failure calls resetDate and then loadCompleted without regard to which period the request belonged to. A late failure from a period the user has left should not reset the date of the one now open, so in that case I skip resetDate. I still call loadCompleted in both dropped paths, because every load path ends there today and whatever it closes is probably matched to the start of a load. The cost is that a progress indicator may go away while the newer load is still running, which is already so today when two loads overlap.

The existing month steps have another gap that a jump would inherit. They clear mList, which the adapter shares, and do not call notifyDataSetChanged in that sequence. The list view can therefore keep showing rows of the old period while the data beneath them is gone, and a ListView that lays itself out in that state can throw an IllegalStateException. Notifying right after the clear and the today data closes that window, and the old rows leave the screen at once instead of waiting for a response.

Since nextMonth, preMonth and showMonth all need the same sequence, I put it in one private method and let each supply only its date. The two steps currently repeat it line for line, and a third copy would make it easy to forget the counter or the notification in one of them. The order stays as it is: date, page, clear, today data, load, with the counter and the notification slotted in. The steps keep their offsets of 1 and -1.

Asking for the period already on show deliberately is not a no-op. It starts again from page 1, which gives the caller a way to refresh and to try again after a failed first load. What I leave alone is the page number after a failed loadMore: it has already been raised by then, and that concerns paging within a period, not choosing one. Whether resetDate behaves well after a failed jump still has to be checked, though it should face nothing that a failed month step does not already bring.

Tests should pin down a few things. A jump after init issues exactly one load, for the given date and page 1, and the adapter is notified before any answer comes. A jump before init issues none, and init then loads that date. An empty date gives the value of getDateStr(null, 0). With a held-back response, a step or a jump followed by the old success must leave mList and the listener untouched, and the old failure must not reach resetDate, while loadCompleted is called in both cases. The held-back case is worth repeating with a reload of the same period, because that is the one a date comparison would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of per-day invoice usage for the period held in mDate, with an optional
  * leading row for today that is display-only. init fills in a default date, seeds the list and
- * asks for page 1; loadMore asks for the next page; nextMonth and preMonth shift mDate, reset
- * paging and reload from page 1. Each response is appended to mList, which the adapter shares, and
- * its period totals are passed to onDateChangeListener. Every load path ends in loadCompleted, and
- * failures also call resetDate.
+ * asks for page 1; loadMore asks for the next page; nextMonth and preMonth shift mDate by one,
+ * showMonth sets it to any period, and all three reset paging and reload from page 1. Each response
+ * for the period on show is appended to mList, which the adapter shares, and its period totals are
+ * passed to onDateChangeListener; a response to a request made before the last period change is
+ * dropped. Every load path ends in loadCompleted, and failures that are not dropped also call
+ * resetDate.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.fragment;
 
@@ -42,10 +44,18 @@
     private List<InvoiceUseDetailsByDateBean> mList;
 
     /**
-     * One-based page index sent as page_index; loadMore raises it before requesting, and both
-     * month changes set it back to 1.
+     * One-based page index sent as page_index; loadMore raises it before requesting, and every
+     * period change sets it back to 1.
      */
     private int mPageNum = 1;
+
+    /**
+     * Counts the period changes made through openPeriod. Each request remembers the value it
+     * started with, so a response that arrives after a later change can be told apart, even when
+     * the same period has been opened again. loadMore leaves it alone, as further pages belong to
+     * the same period.
+     */
+    private int mPeriodSeq = 0;
 
 
     @Override
@@ -53,8 +63,8 @@
         mList = new ArrayList<>();
         mAdapter = new InvoiceUseDetailsByDateAdapter(getContext(), mList);
         setAdapter(mAdapter);
-        // Keeps any mDate already present; only an empty value is replaced by
-        // DateUtil.getDateStr(null, 0).
+        // Keeps any mDate already present, such as one stored by a showMonth call made before
+        // init; only an empty value is replaced by DateUtil.getDateStr(null, 0).
         if (StringUtils.isEmpty(mDate)) {
             mDate = DateUtil.getDateStr(null, 0);
         }
@@ -75,9 +85,12 @@
 
     /**
      * invoiceTime and page are final copies, so the callback reports the date this request was
-     * made for even if mDate changes before the response arrives.
+     * made for. If another period has been opened before the response arrives, the response is
+     * dropped and only loadCompleted is called.
      */
     private void loadData(final String invoiceTime, final int page) {
+        // Taken here and not inside run, which may start only after a further period change.
+        final int periodSeq = mPeriodSeq;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -89,12 +102,24 @@
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String error) {
+                        if (periodSeq != mPeriodSeq) {
+                            // A late failure of an earlier load must not reset the date of the
+                            // period that is open now.
+                            loadCompleted();
+                            return;
+                        }
                         resetDate();
                         loadCompleted();
                     }
 
                     @Override
                     public void success(String strResult) {
+                        if (periodSeq != mPeriodSeq) {
+                            // Rows and totals of an earlier load do not belong to the period that
+                            // is open now.
+                            loadCompleted();
+                            return;
+                        }
                         // Reads the "data" member of the response; a null result is handled the
                         // same way as a network failure.
                         InvoiceUseDetailsByDateData invoiceUseDetailsByDateData = mJsonUtils.fromJSON("data", strResult, InvoiceUseDetailsByDateData.class);
@@ -132,23 +157,48 @@
 
     @Override
     public void nextMonth() {
-        mDate = DateUtil.getDateStr(mDate, 1);
+        openPeriod(DateUtil.getDateStr(mDate, 1));
+    }
+
+    @Override
+    public void preMonth() {
+        openPeriod(DateUtil.getDateStr(mDate, -1));
+    }
+
+    /**
+     * Opens the given period directly, without loading the ones in between. Passing the period
+     * already on show reloads it from page 1.
+     * <p>
+     * May be called before init; the date is then only stored, and init opens the list on it.
+     *
+     * @param date the period in the form DateUtil.getDateStr returns; null or empty stands for the
+     *             current period
+     */
+    public void showMonth(String date) {
+        String target = StringUtils.isEmpty(date) ? DateUtil.getDateStr(null, 0) : date;
+        if (mList == null) {
+            mDate = target;
+            return;
+        }
+        openPeriod(target);
+    }
+
+    /**
+     * Makes date the period on show and loads its first page. All period changes after init go
+     * through here.
+     */
+    private void openPeriod(String date) {
+        mDate = date;
         mPageNum = 1;
+        // From here on, responses to earlier requests are recognised as outdated.
+        mPeriodSeq++;
         // Clearing before addTodayData and the reload keeps rows from the old period out of the
         // new one.
         mList.clear();
         addTodayData(mDate);
-        loadData(mDate, mPageNum);
-    }
-
-    @Override
-    public void preMonth() {
-        // Same reset sequence as nextMonth, but with an offset of -1 passed to
-        // DateUtil.getDateStr.
-        mDate = DateUtil.getDateStr(mDate, -1);
-        mPageNum = 1;
-        mList.clear();
-        addTodayData(mDate);
+        // The adapter shares mList, so it has to learn of the cleared rows now and not only when
+        // the response arrives.
+        mAdapter.notifyDataSetChanged();
         loadData(mDate, mPageNum);
     }
 
